The test suite summary tracker keeps every result it is given for as long as it lives, and the summary always covers all of them. In a long or repeated soak run the early results keep pulling the averages, minimums and maximums long after conditions have changed, and the stored list only grows. I want to be able to create a tracker that summarises just the most recent N runs and can tell how many older runs it has let go. A tracker created the way it is today must keep every result and summarise exactly as it does now.

Right now update takes the semaphore and replaces testRunResults with ImmutableHelper.append(testRunResults, testRunResult). Nothing is ever dropped. calculateSummary takes a snapshot of that list under the permit and reduces every entry to the figures it passes into the TestSuiteSummary constructor: runCount, success and failure counts and percentages, byte totals and extremes, elapsed-time totals and extremes, and throughput. So the summary always describes the whole life of the tracker.

That is the gap. A suite that runs for hours has its minimum elapsed time fixed by whatever happened in the first minutes, and a burst of slow runs late on barely moves an average taken over thousands of runs. The list also grows without bound, and because it is immutable, each append probably copies it, so the cost of update rises with the length of the run. What is wanted is an optional retention limit: keep the newest N results, summarise only those, and count how many were dropped so a caller can say that the figures cover a window and not the whole suite.

I am putting the limit into the tracker's own storage rather than asking callers to build a fresh tracker every so often. Swapping trackers would give tumbling windows, not a rolling one, and it would lose the total of runs seen. The tracker already owns the list and the lock around it, so trimming there is the natural place, and calculateSummary needs no change to its arithmetic at all: it keeps walking whatever list it snapshots.

The limit is fixed at construction. A new constructor takes the maximum number of results to retain, and the existing no-argument constructor delegates to it with a value meaning unlimited. I use zero for unlimited and name it as a public constant, because a retention limit of zero has no useful meaning of its own: a tracker that keeps nothing could only ever report the empty summary. A negative limit is a caller mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. TestRunnerPanel builds the tracker with the no-argument constructor, so it keeps every result exactly as now.

Inside update, after the append, if the limit is set and the new list is longer than it, I take the tail of the list with subList and copy it into a fresh ImmutableList. The copy matters: a sublist of an immutable list can be a view over the larger backing array, which would keep the dropped results reachable and defeat the memory half of the feature. Because update appends one result at a time, the excess is normally exactly one, but I compute it as the size minus the limit so the code does not depend on that.

The number of discarded results is kept in a long field next to the list and bumped inside the same permit that swaps the list, so the count and the list always move together. A getter reads it under the permit in the same acquire, try, release, catch-and-wrap-in-DcrException shape that update and calculateSummary already use, so an interrupt while waiting is reported the same way. A plain getter returns the limit; it is final and needs no lock. Neither getter is on ITestSuiteSummaryTracker, and I leave the interface alone, since other implementations would otherwise have to grow these methods too.

One point I accept rather than solve: calculateSummary and getDiscardedResultCount take the permit separately, so a caller reading both while the suite thread is still updating may see a count that is one or more updates ahead of or behind the summary. Folding the discarded count into TestSuiteSummary would fix that, but the constructor of that class lives elsewhere and other code probably builds it, so I do not touch it.

Take five results with no exception, each with a response whose ok flag is true, 1000 bytes and elapsed times of 100, 200, 300, 400 and 500 ms, in that order. Today calculateSummary gives runCount 5, elapsedTimeTotalMS 1500, elapsedTimeMinMS 100, elapsedTimeMaxMS 500, bytesTransmittedTotal 5000, and throughputAverageBytePerS of 5000 * 1000 / 1500, about 3333. With a tracker built with a limit of 3, the list after the fifth update holds only the 300, 400 and 500 ms runs, so runCount is 3, elapsedTimeTotalMS 1200, elapsedTimeMinMS 300, elapsedTimeMaxMS 500, bytesTransmittedTotal 3000, throughput 3000 * 1000 / 1200 = 2500, and the discarded count is 2. With the no-argument constructor the same five results give the figures from today and a discarded count of 0.

Exception results take part in the window like any other result: they occupy a slot and are dropped in turn. So with a limit of 3 and the last three results all carrying an exception, exceptionsThrownTotal is 3, runCount is 0, and the percentages and averages come out as -1, with the starting extremes passed through unchanged, exactly the path the existing code takes for an empty run set. I state in a comment at the snapshot in calculateSummary that every figure describes the retained window, because the existing comment about dividing by the count of non-exception runs would otherwise read as if it spoke for the whole suite.

The class header comment also needs to describe the retention limit, since it currently explains update as simply appending; I add a paragraph saying that a limited tracker drops its oldest results and counts them, and that the default constructor keeps everything.

A test should pin down that the no-argument constructor never discards and reports a discarded count of 0; that a limit of 3 fed five results yields runCount 3 with minimum and maximum taken only from the last three, and a discarded count of 2; that a limit of 1 always summarises just the latest result; that a negative limit throws IllegalArgumentException; and that an exception result falling out of the window lowers exceptionsThrownTotal accordingly.

@@ -5,6 +5,10 @@
  * permit and then walks it outside, because a later update replaces the reference rather than
  * changing that list. An InterruptedException while waiting for the permit is rethrown wrapped in
  * DcrException.
+ *
+ * A tracker may be given a retention limit. Once more results than the limit have arrived, update
+ * drops the oldest ones so the summary describes only the most recent runs, and the number dropped
+ * so far is counted. The default constructor keeps every result, as before.
  */
 package TelneRel.Tabs.GuaranteedDelivery.CommsAutomatedTest;
 
@@ -17,12 +21,34 @@
 
 public final class TestSuiteSummaryTracker implements ITestSuiteSummaryTracker
 {
+	// A retention limit of zero means every result is kept.
+	public static final int UNLIMITED_RETENTION = 0;
+	
 	private ImmutableList<TestRunResult> testRunResults;
+	private long discardedResultCount;
+	private final int maxRetainedResults;
 	private final Semaphore semaphore; 
 	
 	public TestSuiteSummaryTracker()
 	{
+		this(UNLIMITED_RETENTION);
+	}
+	
+	/**
+	 * @param maxRetainedResults how many of the most recent results to keep and summarise, or
+	 *        UNLIMITED_RETENTION to keep them all.
+	 */
+	public TestSuiteSummaryTracker(
+			int maxRetainedResults)
+	{
+		if (maxRetainedResults < 0)
+		{
+			throw new IllegalArgumentException("maxRetainedResults must not be negative: " + maxRetainedResults);
+		}
+		
 		this.testRunResults = ImmutableList.<TestRunResult>of();
+		this.discardedResultCount = 0;
+		this.maxRetainedResults = maxRetainedResults;
 		
 		semaphore = new Semaphore(1, true /* fair */);
 	}
@@ -37,7 +63,44 @@
 			
 			try
 			{
-				testRunResults = ImmutableHelper.append(testRunResults, testRunResult);
+				ImmutableList<TestRunResult> updated = ImmutableHelper.append(testRunResults, testRunResult);
+				
+				// Copying the tail, rather than keeping a view of it, lets the dropped results go.
+				if (maxRetainedResults != UNLIMITED_RETENTION && updated.size() > maxRetainedResults)
+				{
+					int excess = updated.size() - maxRetainedResults;
+					
+					updated = ImmutableList.copyOf(updated.subList(excess, updated.size()));
+					discardedResultCount += excess;
+				}
+				
+				testRunResults = updated;
+			}
+			finally
+			{
+				semaphore.release();
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new DcrException(ex);
+		}
+	}
+
+	public int getMaxRetainedResults()
+	{
+		return maxRetainedResults;
+	}
+	
+	public long getDiscardedResultCount()
+	{
+		try
+		{
+			semaphore.acquire();
+			
+			try
+			{
+				return discardedResultCount;
 			}
 			finally
 			{
@@ -73,6 +136,8 @@
 			
 			int exceptionsThrownTotal = 0;
 			
+			// With a retention limit this holds only the most recent results, so every figure below,
+			// runCount included, describes that window and not the whole suite.
 			ImmutableList<TestRunResult> results;
 
 			semaphore.acquire();
